The list of supported Java types for object tables describes 18 columns, but each row carries only the type name and the SQL type code. A client that asks how many digits a type holds, whether it can be null or what scale it allows learns nothing. Each row should also report precision, nullability, case sensitivity, the unsigned, fixed-precision and auto-increment flags, local type name, minimum and maximum scale and radix, with zero where a numeric attribute does not apply. Literal prefix and suffix, create parameters, searchability and the two SQL datetime code columns stay unwritten. Row order and existing values must not change.

The result set announces 18 columns and fills two of them. In nextRecord, the row at index puts its type name in values[0] and its SQL code in values[1], and then index advances. The comment above those writes says outright that slots from 2 on are left as the caller set them, so whatever a client reads there has nothing to do with the type in the row.

That matters because this is the driver's type information. ObjectDatabaseMetaData creates a TypeResultSet and calls init with null, so this class has to supply the content itself. A tool that builds a column editor or maps types probably reads precision, nullability and scale from here, and today it finds either a default or a leftover.

The cause is simply that there is no data behind those columns. Only typeNames and dataTypes exist as row tables, and they are read in step by the same index. The natural extension is more tables of the same shape, with entry i of each belonging to row i. I prefer that to a small row class, which would force typeNames and dataTypes to be rebuilt for no gain to the caller.

I could instead ask TypeTools for a default precision and scale per SQL code, as the column descriptors do. I decide against it because a default for a column is not the same thing as the maximum a type supports, and this result set is about the latter. The limits of the Java types are fixed by the platform, so writing them down in the class is accurate and easy to review.

Not every remaining column can be answered from the Java type. Whether a type is searchable depends on what the query side accepts in a WHERE clause, and the literal prefix and suffix depend on its syntax. Guessing there would be worse than silence. JDBC marks the two SQL datetime code columns as unused, and create parameters have no meaning for a Java type. Those six stay untouched, and the file comment says so, which leaves ten to fill.

Precision is mostly the decimal digit count: 3 for byte, 5 for short, 10 for int, 19 for long, 7 for float and 15 for double. A boolean gets 1. String and byte[] are bounded only by an int length, so they report Integer.MAX_VALUE, and BigDecimal does the same because its precision is an int as well. The date types use the length of their text form: 10 for Date, 8 for Time and 29 for a Timestamp with nine fractional digits.

Scale needs a little care, since the slot is a DbSmallInt and takes a short. BigDecimal can carry scales beyond that range, so its maximum is reported as Short.MAX_VALUE. Timestamp gets 9 for its nanoseconds. Everything else gets 0, including float and double, which have no fixed scale at all. The minimum is 0 throughout; BigDecimal does permit negative scales, but I would rather not advertise them for a numeric column.

Nullability follows directly from the language. The seven primitives cannot hold null, so they report DatabaseMetaData.typeNoNulls, and the six reference types report typeNullable. Using the JDBC constants instead of bare numbers makes that table readable. Only String is case sensitive, which I can derive from its VARCHAR code without another table. Every Java numeric type in the list is signed, none is a money type and none numbers itself, so those three flags are false in every row.

Values that do not apply are written as zero and not skipped. If the caller reuses one array of slots for successive rows, skipping would let the radix of double survive into the byte[] row right after it. Writing the same ten columns for every row rules that out. The price is that zero stands for "not applicable", which I document next to the tables.

Take the row for int, at index 5. Under the present lines it yields the name int and its SQL code, and nothing else. Under the new lines it also yields precision 10, typeNoNulls, false for case sensitivity and the three flags, a local type name of int, scales 0 and 0, and radix 10. The last row, Timestamp, yields its name and 93 today; it then adds precision 29, typeNullable, the same four false values, the local name Timestamp, a minimum scale of 0, a maximum of 9 and radix 0.

The writes go into a helper that takes one slot, its column position and the row. nextRecord calls it for each slot from 2 up to values.length, so an array with only the first two slots keeps working exactly as it does now, and a longer one gets what it has room for. Positions the helper does not know fall through to a default branch that does nothing, which is also how the six unanswered columns are left alone. Named constants for the positions keep the switch legible.

The new requirement on callers is the slot classes. The flags need DbBit and the precision and radix need DbInteger, alongside the DbChar and DbSmallInt already used. The slots are probably made from the column descriptors, in which case the classes match, but that still has to be checked against the code that allocates them, because a mismatch would now surface as a ClassCastException. The comment in nextRecord has to state this, since its current promise about slots from 2 on becomes false.

The cursor itself does not change. The bound is still index < size(), the first two writes come first and in the same way, and index moves only after the whole row is written. The class still yields its rows once per instance, and I leave that alone because it has nothing to do with missing column values.

A test should walk all the rows with a full set of slots and pin the int, BigDecimal, String and Timestamp rows completely. It should preload the six unanswered slots and check that they survive, reuse the same slots from double to byte[] to confirm that the radix drops from 10 to 0, and pass a two-slot array to confirm that it still works. It is also worth asserting that every attribute table is as long as typeNames, because a type added to only some of them would fail on that row with an index error.

@@ -1,23 +1,30 @@
 /*
  * Lists the Java types that object table columns support, as a result set with 18 described
  * columns. init must run first, since it builds the column descriptors and metadata that
- * getColDescs and getMetaData return. Each nextRecord call writes the type name and its SQL code
- * for the row at index into the caller's slots, then advances; the other 16 columns are never
- * written here. The row index is never reset, so an instance yields its 13 rows once.
+ * getColDescs and getMetaData return. Each nextRecord call writes the type name, its SQL code and
+ * the attributes that follow from the Java type for the row at index into the caller's slots, then
+ * advances. LITERAL_PREFIX, LITERAL_SUFFIX, CREATE_PARAMS, SEARCHABLE, SQL_DATA_TYPE and
+ * SQL_DATETIME_SUB do not follow from the Java type and are never written here. The row index is
+ * never reset, so an instance yields its 13 rows once.
  */
 package com.mirevo.jdbc;
 
 import com.mirevo.jdbc.util.TypeTools;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-
+import java.sql.Types;
+
+import jet.connect.DbBit;
 import jet.connect.DbChar;
+import jet.connect.DbInteger;
 import jet.connect.DbSmallInt;
 import jet.connect.DbValue;
 
 /**
  * A list of the Java types supported for object table columns,
- * each given by its type name and its SQL data type.
+ * each given by its type name, its SQL data type and its
+ * limits: precision, scale, radix, nullability and the like.
  */
 public class TypeResultSet implements JResultSetable {
 
@@ -44,17 +51,59 @@
 	  DbChar cols;
 
 		if (index < size()) {
-			// values[0] must be a DbChar and values[1] a DbSmallInt; slots from 2 on are left as
-			// the caller set them.
+			// values[0] must be a DbChar and values[1] a DbSmallInt; for the slots from 2 on see
+			// setAttribute.
 			cols = (DbChar)values[0];
 			cols.set(typeNames[index]);
 
 			((DbSmallInt)values[1]).set((short)dataTypes[index]);
 
+			for (int i=2;i<values.length;i++) {
+				setAttribute(values[i], i, index);
+			}
+
 			index++;
 
 			return true;
 		} else return false;
+	}
+
+	/**
+	 * Writes the attribute of the given type row that belongs to the column into value, which must
+	 * be of the class cast to here. Columns without a case keep what the caller set.
+	 */
+	private void setAttribute(DbValue value, int column, int row) throws SQLException {
+		switch (column) {
+			case COL_PRECISION:
+				((DbInteger)value).set(precisions[row]);
+				break;
+			case COL_NULLABLE:
+				((DbSmallInt)value).set((short)nullables[row]);
+				break;
+			case COL_CASE_SENSITIVE:
+				((DbBit)value).set(dataTypes[row] == Types.VARCHAR);
+				break;
+			case COL_UNSIGNED_ATTRIBUTE:
+			case COL_FIXED_PREC_SCALE:
+			case COL_AUTO_INCREMENT:
+				// Java numbers are signed, and no type is a money type or numbers itself.
+				((DbBit)value).set(false);
+				break;
+			case COL_LOCAL_TYPE_NAME:
+				((DbChar)value).set(typeNames[row]);
+				break;
+			case COL_MINIMUM_SCALE:
+				((DbSmallInt)value).set((short)0);
+				break;
+			case COL_MAXIMUM_SCALE:
+				((DbSmallInt)value).set((short)maximumScales[row]);
+				break;
+			case COL_NUM_PREC_RADIX:
+				((DbInteger)value).set(radixes[row]);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public JMetaData getMetaData() throws SQLException {
@@ -99,7 +148,8 @@
 	}
 
 	/**
-	 * typeNames and dataTypes are read in step by the same index, so entry i of each forms row i;
+	 * typeNames, dataTypes, precisions, nullables, maximumScales and radixes are read in step by
+	 * the same index, so entry i of each forms row i;
 	 * for example, index 10 pairs Date with 91.
 	 */
 	private static final String[] typeNames   = {"String","BigDecimal","boolean","byte","short","int","long","float","double","byte[]","Date","Time","Timestamp"};
@@ -117,6 +167,38 @@
                                                91,
                                                92,
                                                93};
+	// decimal digits for numbers, length for String and byte[], text length for the date types
+	private static final int[]    precisions  = {Integer.MAX_VALUE,
+                                               Integer.MAX_VALUE,
+                                               1,
+                                               3,
+                                               5,
+                                               10,
+                                               19,
+                                               7,
+                                               15,
+                                               Integer.MAX_VALUE,
+                                               10,
+                                               8,
+                                               29};
+	// primitives cannot hold null
+	private static final int[]    nullables   = {DatabaseMetaData.typeNullable,
+                                               DatabaseMetaData.typeNullable,
+                                               DatabaseMetaData.typeNoNulls,
+                                               DatabaseMetaData.typeNoNulls,
+                                               DatabaseMetaData.typeNoNulls,
+                                               DatabaseMetaData.typeNoNulls,
+                                               DatabaseMetaData.typeNoNulls,
+                                               DatabaseMetaData.typeNoNulls,
+                                               DatabaseMetaData.typeNoNulls,
+                                               DatabaseMetaData.typeNullable,
+                                               DatabaseMetaData.typeNullable,
+                                               DatabaseMetaData.typeNullable,
+                                               DatabaseMetaData.typeNullable};
+	// BigDecimal is capped by the short column, Timestamp has nanoseconds; 0 where no scale applies
+	private static final int[]    maximumScales = {0, Short.MAX_VALUE, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9};
+	// 0 for the types that are not numbers
+	private static final int[]    radixes     = {0, 10, 0, 10, 10, 10, 10, 10, 10, 0, 0, 0, 0};
 
 
 	/**
@@ -160,6 +242,20 @@
                                                       4,
                                                       4};
 
+	/**
+	 * Positions in columnNames of the columns that setAttribute writes.
+	 */
+	private static final int COL_PRECISION = 2;
+	private static final int COL_NULLABLE = 6;
+	private static final int COL_CASE_SENSITIVE = 7;
+	private static final int COL_UNSIGNED_ATTRIBUTE = 9;
+	private static final int COL_FIXED_PREC_SCALE = 10;
+	private static final int COL_AUTO_INCREMENT = 11;
+	private static final int COL_LOCAL_TYPE_NAME = 12;
+	private static final int COL_MINIMUM_SCALE = 13;
+	private static final int COL_MAXIMUM_SCALE = 14;
+	private static final int COL_NUM_PREC_RADIX = 17;
+
 	private ColumnDesc[] columns;
 
 	private JMetaData metaData;
